Every barrel in view draws its count overlay and, when cfg.renderName is on, the item name on all four faces every frame, however far away the barrel is. At the 0.01 text scale that text cannot be read from a distance, so rooms full of barrels pay for text nobody can see and show a speckle of tiny white strings. There should be a tunable distance beyond which the overlay and name are not drawn. The item and lock icon should stay visible. The default must keep today's behaviour of drawing the text at any distance.

Right now the render entry point reads the stored stack once and then draws the four vertical faces one after another. Each face has its own push/pop pair. Inside it, the overlay is always drawn: a push, a translate of 0.48 up and -0.01 out, renderText on te.getOverlay(), and a pop. The name is drawn under the guard item != null && cfg.renderName, and then renderItem runs. Nothing in that sequence looks at how far the block is from the viewer. The x, y and z passed in go straight into glTranslated to place each face, so they are the block's offset from the camera. Those values are already in hand, and nothing uses them to decide anything.

So a barrel a long way off costs up to eight string draws per frame: one overlay and one name on each of four faces. Each draw turns off lighting and depth writes, sets blending, runs the font renderer, and restores the state. At 0.01 scale, a 60-wide overlay is 0.6 of a block across, and that is unreadable at range. The cost and the visual noise buy nothing. That is the gap I want to close.

The file already has a way to expose tuning values. scale, scaledepth, itemscale and itemscaledepth are public static fields, and the doc comment on scale and scaledepth warns that a change affects every barrel renderer at once. I'll add one more in the same style, textRenderDistance, a double in blocks. Any value of zero or less means no limit, and 0.0D is the default. With the default, nothing anyone sees changes. Routing this through cfg would need a new entry in a class this change does not own. A public static knob can be wired to a config value later, just as the scale fields presumably could be.

The check itself goes in a small private method, isTextInRange. It returns true at once when textRenderDistance is zero or less. Otherwise it measures from the block's centre by adding 0.5 to each offset, since the faces are placed around x + 0.5, y + 0.5 and z + 0.5. It then compares the squared length against the squared limit with <=, so no square root is needed. A block exactly at the limit still shows its text.

I call this once at the top of the render method, right after the stack is read, and keep the answer in a local showText. Computing it once means all four faces always agree. Without that, a barrel straddling the limit might label one face and not another, because each face has a slightly different position. I did consider putting the check inside renderText and renderTextWithResize, but those helpers only get a string. They would need the offsets passed in, and the test would run up to eight times instead of once. A per-face distance would also be a step backwards, for the same consistency reason.

On each face, the overlay's push, translate, renderText and pop go inside if (showText). The name guard becomes showText && item != null && cfg.renderName. The overlay sits in its own push/pop pair and the name in another. Skipping either pair leaves the matrix stack exactly as balanced as before, and the outer per-face push/pop still wraps the whole face. renderItem is left unguarded, so the item or map and the lock icon draw at every distance. The item is what tells barrels apart at a glance, and the option only covers text.

Some comments would become untrue, so they need fixing. The comment by the stack read says a null stack skips the name and the item but that the overlay and lock are still drawn. The overlay is now drawn only when in range, so that sentence gains that condition. The file header says each face writes the count overlay and the name. It gets a sentence saying both strings are left out beyond textRenderDistance. The new field's doc lists the default and what zero means.

Here is an example with textRenderDistance set to 16. Take a block at offset x = 20, y = 0, z = 0. The centre offsets are 20.5, 0.5 and 0.5. Their squares sum to 420.25 + 0.25 + 0.25 = 420.75, which is over 256. Today that barrel draws the overlay on all four faces, plus the name if cfg.renderName is set. With the option it draws only the item and, if locked, the lock on each face. Now take a block at x = 3, y = -2, z = 4. The centre offsets are 3.5, -1.5 and 4.5, and the squares sum to 12.25 + 2.25 + 20.25 = 34.75. That is within 256, so the overlay and name draw exactly as they do now.

With the default of 0.0D, the helper returns true straight away. showText is always true, so every guard reduces to what it is today: the overlay always drawn, the name whenever item != null && cfg.renderName. That is the compatibility I need. The item renderer builds its own RenderBarrel, and it probably calls the render method with offsets close to zero. So even with a limit set, the inventory and hand renders fall inside it and keep their text. A large negative limit counts as unlimited, like zero, since the first test is <= 0.0D.

The field is static, shared and mutable, like the scale fields next to it. Reading it once per render call is enough. There is nothing to synchronise, because rendering happens on the client thread.

A test should fix three things. With the default, isTextInRange is true for any offsets, including large ones such as (1000, 0, 1000). With textRenderDistance at 16, the offsets (20, 0, 0) give false and (3, -2, 4) give true. A block whose centre lies exactly 16 away, for example offsets (15.5, -0.5, -0.5), gives true because of the <=. Checking the render path properly needs a GL context. Short of that, the thing to check by eye is that a far barrel still shows its item and lock but no text, and that a near one looks the same as before.

@@ -2,7 +2,8 @@
  * Draws a barrel's contents on all four vertical faces of its block. For each face the render
  * entry point moves and turns the GL matrix onto that face, then writes the count overlay near the
  * top, a string from the stored stack near the bottom when cfg.renderName is set, and the item or
- * map in the middle, with a lock icon when the barrel is locked. The stack and the overlay text
+ * map in the middle, with a lock icon when the barrel is locked. Both strings are left out when
+ * the block is farther from the viewer than textRenderDistance. The stack and the overlay text
  * come from the TileEntityBarrel getters. Each face is drawn inside its own push/pop pair, so the
  * helper methods can translate, rotate and scale freely without disturbing the other faces.
  */
@@ -51,6 +52,14 @@
 	public static float itemscale = 0.5f;
 	public static float itemscaledepth = 0.5f;
 
+	/**
+	 * Farthest distance, in blocks from the viewer to the block's centre, at which the overlay and
+	 * the name are still drawn. Zero or less draws them at any distance, which is the default. The
+	 * item and the lock are drawn at every distance. Being public static, a change here affects
+	 * every barrel renderer at once.
+	 */
+	public static double textRenderDistance = 0.0D;
+
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final ModelResourceLocation itemFrameModel = new ModelResourceLocation("item_frame", "normal");
 	private final ModelResourceLocation mapModel = new ModelResourceLocation("item_frame", "map");
@@ -73,8 +82,12 @@
 	public void func_180535_a(TileEntityBarrel te, double x, double y, double z, float partialTicks, int destroyStage) {
 
 		// Read once and reused for all four faces. A null stack skips the name text and the item,
-		// but the overlay and the lock are still drawn.
+		// but the overlay (when in range) and the lock are still drawn.
 		ItemStack item = te.getItemType();
+
+		// Worked out once from the block's offset to the viewer, so all four faces agree on
+		// whether the overlay and the name are drawn.
+		boolean showText = isTextInRange(x, y, z);
 
 		GL11.glPushMatrix();
 
@@ -83,14 +96,16 @@
 		// and -90 degrees about the vertical axis.
 		GL11.glTranslated(x + 0.5D, y + 0.5D, z);
 
-		GL11.glPushMatrix();
-		// Moving up 0.48 puts the overlay near the top edge. The -0.01 shift lifts the text just
-		// off the block surface so the face does not cover it.
-		GL11.glTranslated(0, 0.48, -0.01);
-		renderText(te.getOverlay());
-		GL11.glPopMatrix();
-
-		if (item != null && cfg.renderName) {
+		if (showText) {
+			GL11.glPushMatrix();
+			// Moving up 0.48 puts the overlay near the top edge. The -0.01 shift lifts the text
+			// just off the block surface so the face does not cover it.
+			GL11.glTranslated(0, 0.48, -0.01);
+			renderText(te.getOverlay());
+			GL11.glPopMatrix();
+		}
+
+		if (showText && item != null && cfg.renderName) {
 			GL11.glPushMatrix();
 			// -0.37 places the name below the item, in the lower part of the face.
 			GL11.glTranslatef(0, -0.37F, -0.01F);
@@ -107,12 +122,14 @@
 		GL11.glTranslated(x + 0.5D, y + 0.5D, z + 1D);
 		GL11.glRotatef(180F, 0, 1, 0);
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.48, -0.01);
-		renderText(te.getOverlay());
-		GL11.glPopMatrix();
-
-		if (item != null && cfg.renderName) {
+		if (showText) {
+			GL11.glPushMatrix();
+			GL11.glTranslated(0, 0.48, -0.01);
+			renderText(te.getOverlay());
+			GL11.glPopMatrix();
+		}
+
+		if (showText && item != null && cfg.renderName) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0, -0.37F, -0.01F);
 			renderTextWithResize(item.func_82833_r());
@@ -127,12 +144,14 @@
 		GL11.glTranslated(x, y + 0.5D, z + 0.5D);
 		GL11.glRotatef(90F, 0, 1, 0);
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.48, -0.01);
-		renderText(te.getOverlay());
-		GL11.glPopMatrix();
-
-		if (item != null && cfg.renderName) {
+		if (showText) {
+			GL11.glPushMatrix();
+			GL11.glTranslated(0, 0.48, -0.01);
+			renderText(te.getOverlay());
+			GL11.glPopMatrix();
+		}
+
+		if (showText && item != null && cfg.renderName) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0, -0.37F, -0.01F);
 			renderTextWithResize(item.func_82833_r());
@@ -147,12 +166,14 @@
 		GL11.glTranslated(x + 1D, y + 0.5D, z + 0.5D);
 		GL11.glRotatef(-90F, 0, 1, 0);
 
-		GL11.glPushMatrix();
-		GL11.glTranslated(0, 0.48, -0.01);
-		renderText(te.getOverlay());
-		GL11.glPopMatrix();
-
-		if (item != null && cfg.renderName) {
+		if (showText) {
+			GL11.glPushMatrix();
+			GL11.glTranslated(0, 0.48, -0.01);
+			renderText(te.getOverlay());
+			GL11.glPopMatrix();
+		}
+
+		if (showText && item != null && cfg.renderName) {
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0, -0.37F, -0.01F);
 			renderTextWithResize(item.func_82833_r());
@@ -163,6 +184,21 @@
 
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Tells whether the text on the faces should be drawn for a block at the given offset from the
+	 * viewer, measured to the block's centre. Squared lengths are compared, so no square root is
+	 * taken, and a block exactly at textRenderDistance still gets its text.
+	 */
+	private boolean isTextInRange(double x, double y, double z) {
+		if (textRenderDistance <= 0.0D) {
+			return true;
+		}
+		double dx = x + 0.5D;
+		double dy = y + 0.5D;
+		double dz = z + 0.5D;
+		return dx * dx + dy * dy + dz * dz <= textRenderDistance * textRenderDistance;
 	}
 
 	private final ResourceLocation lockIcon = new ResourceLocation("routerreborn:textures/blocks/LockGrey.png");
